On the talents score page, a user who has finished typing an ID card number can only send the query by reaching for the query button. The keyboard offers no way to do it, although the number is the one thing the page asks for. We want the number field's keyboard to offer a search key, and both that key and a plain Enter key should do exactly what the query button does, including its warnings for bad input. One press must give one query, and Enter should no longer act as a line break there.

In onCreate the number field is looked up with findViewById and assigned to et_userIDCard, and the method then returns the view. Nothing is configured on the field itself. The reset button just above it is given this object as its click listener, but the field gets no listener of any kind. The class implements only View.OnClickListener, so a key pressed on the keyboard has no route into the query handling.

The query itself sits in the R.id.btn_inquiry branch of onClick. It reads the field's text, trims it and starts by checking for an empty value. According to the comment at the top, onClick validates the input and then broadcasts UPDATE_VIEW with the number in the IDCardNum extra. That is the behaviour the keyboard should trigger, so the need is a second way in, not a second version of the query.

The platform's fitting hook is TextView.OnEditorActionListener, which reports both the action key of a soft keyboard and Enter. I have the class implement it beside View.OnClickListener, because the page already acts as its own listener for its buttons. Adding an interface is harmless to MainActivity, which constructs the view with a context and calls onCreate; neither signature changes.

From onEditorAction I call onClick(btn_inquiry). The button was found by R.id.btn_inquiry, so its getId leads the switch to the query branch, and every check there applies unchanged. Copying the checks into the listener would let the two routes drift apart. Moving the branch into its own method would also work, but it would shift a whole block of working code for no gain in behaviour. I considered performClick as well; it brings the button's click sound and accessibility event along, which is odd when nobody touched the button.

The listener alone is not enough, since the keyboard needs to know which key to offer. I set the action to IME_ACTION_SEARCH while keeping whatever other IME flags the field already has, by clearing only the IME_MASK_ACTION bits of getImeOptions first. Overwriting the whole value would be shorter, but it could silently drop a flag that the layout sets.

There is a trap with multi-line fields: for those, Android tells the keyboard to keep Enter as a line break instead of showing the action. Whether the layout declares this field as single-line still has to be checked, so I do not rely on it. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That call changes only the type value reported to the keyboard, whereas setSingleLine or setInputType can also replace the transformation method or key listener, and with them any character limits the layout may define. If the field is already single-line or numeric, clearing the bit changes nothing.

Enter needs more care than the search key. A soft keyboard's search action normally arrives once with a null event. An Enter key can be reported on the way down, again as a repeat while held, and again on release. Running the query for each report would submit or warn more than once for a single press. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter reports are still consumed by returning true, so the field does not go on to treat the release as a focus move. Any action that is neither search nor Enter returns false and keeps its default handling.

Take a user who types 123456789012345 and presses the search key. Under the present lines no search key is requested and no listener exists, so pressing the keyboard's action key starts no query. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event, isSearchKey and isFirstPress are both true, and onClick(btn_inquiry) runs with str equal to 123456789012345, just as a tap on the button would.

Now take an empty field and a hardware Enter. The down event has repeat count 0, so the query branch runs once, finds an empty str and takes its warning path. The release arrives with ACTION_UP, isFirstPress is false, and the method returns true without a second warning. Today the same key press never reaches that check at all.

A test should pin down that the search action and the first Enter down each run the query branch once, that a repeat and a release run nothing yet return true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. It should also check that the field's IME action is search after onCreate. I extend the comment at the top and the one on the query case as well, because a reader would otherwise assume that only the button leads there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an ID card number and request the score page for it. onCreate inflates the
- * page, shows the bottom bar and registers this object for the back, query and reset buttons.
+ * page, shows the bottom bar, registers this object for the back, query and reset buttons, and
+ * makes the keyboard of the number field offer a search key that reports to onEditorAction.
+ * onEditorAction treats that key, and the Enter key, as a press of the query button.
  * onClick validates the input, then broadcasts UPDATE_VIEW with WHICH_VIEW "talentsResultFormView"
  * and the number in the IDCardNum extra, and the receiver of that broadcast opens the result page.
  * onCreate must run before any click, because the click handling uses the fields it sets.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,7 @@
  * 
  * TalentsView is used to show talents-search-results'page , inits the user-interactive-views' datas and request actions . 
  */
-public class TalentsView implements View.OnClickListener {
+public class TalentsView implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private View view = null;
@@ -72,8 +77,42 @@
 		btn_reset.setOnClickListener(this); // 为button设置监听器
 		
 		et_userIDCard = (EditText) view.findViewById(R.id.et_userIDCard); //用户身份证号码
+		// A multi-line field would keep Enter as a line break instead of showing the search key.
+		// The raw setter leaves the key listener and transformation of the layout untouched.
+		et_userIDCard.setRawInputType(et_userIDCard.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// 键盘显示搜索键，保留其他输入法选项
+		et_userIDCard.setImeOptions((et_userIDCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_userIDCard.setOnEditorActionListener(this); // 为输入框设置键盘监听器
 
 		return view;
+	}
+
+	/**
+	 * 处理身份证号码输入框的键盘操作：搜索键和回车键等同于点击查询按钮
+	 * 
+	 * @param v 输入框
+	 * @param actionId 键盘动作
+	 * @param event 按键事件，软键盘的搜索键通常为null
+	 * @return true表示已处理
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+
+		// Enter can be reported on press, on repeat while held and on release. Only the first
+		// report starts a query, the others are just consumed.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress) {
+			onClick(btn_inquiry);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
-		case R.id.btn_inquiry://查询按钮
+		case R.id.btn_inquiry://查询按钮，键盘的搜索键和回车键也由此处理
 			String str = et_userIDCard.getEditableText().toString().trim();
 			//判断IDCard是否合法，为空或长度不对均不合法
 			if (null == str || "".equals(str)) {
